The click branches of `ActionHandler` for `OnlineFilter` and `OfflineFilter` payloads each spell out the same steps for opening the home page, differing only in the payload cast. A change to those steps has to be made twice, and the two filters could drift apart unnoticed. State the steps once, while both filters keep sending the same action id and the same page parameters.

Kinds 11 and 12 do the same work. Each casts `payload` to its filter type, prefixes the filter's `key` with `mainTag_`, passes that string to `actionId` on the `EventActivity`, and starts `UserBrowserActivity` with a `HomePageParams` under `PARAMS`. The comment in kind 12 already says that the two branches differ only in their payload type. The awkward part is the `HomePageParams` call, which has eight leading nulls, the key list, `false` and 767. If someone adjusts that call in one branch and overlooks the other, the code still compiles, and online and offline filters quietly open the home page with different parameters.

The only value that varies between the branches is the key, so I want a private function on the handler that takes the key and does the rest. `target` is already a property of the class, so it need not be passed. Another way is to join the branches under one `11, 12` label, but the two filter types are cast separately, so the joined branch would have to test `kind` again to pick the cast. Giving both filters a common supertype would reach into other classes for the sake of one property. With a function, each branch keeps its own label and its own cast, and is reduced to the one thing that distinguishes it.

Take an `OnlineFilter` whose `key` is "free", under kind 11. The present lines call `actionId("mainTag_free")` and then start the home page with `listOf("free")` as the ninth `HomePageParams` argument. The new lines build the same string and the same list, with the same `false` and 767 after it. An `OfflineFilter` with the key "free", under kind 12, gives identical values before and after. An empty key still produces "mainTag_" and a list holding one empty string, because neither form checks for emptiness.

The order of events matters too. The payload is still cast before `target`, so a payload of the wrong type throws `ClassCastException` before `actionId` is called or any activity starts. `actionId` still runs ahead of `startActivity`. The function needs no return value, because both branches fall through to the `return Unit` at the end of `invoke`. Other screens construct `ActionHandler` with a kind number and two objects, and that stays valid because the new function is private and the kind numbers keep their meaning. The existing comments on both branches remain true, so they can stay as they are.

A test should invoke kinds 11 and 12 with filters that share a key and check that both pass the same id to `actionId` and start `UserBrowserActivity` with equal key lists in `PARAMS`. It should also pin that `actionId` comes before the activity start, and that a mismatched payload throws without either happening.

@@ -247,29 +247,13 @@
                 arg as View
                 // Online filters pass only their key, wrapped in a one-item list, as the ninth
                 // HomePageParams argument.
-                val keys = payload as OnlineFilter
-                val obj = "mainTag_" + keys.key
-                (target as EventActivity).run {
-                    actionId(obj)
-                    val intent = Intent(this, UserBrowserActivity::class.java).apply {
-                        val d = HomePageParams(null, null, null, null, null, null, null, null, listOf(keys.key), false, 767)
-                        putExtra("PARAMS", d) }
-                    startActivity(intent)
-                }
+                openHomeByKey((payload as OnlineFilter).key)
             }
             12 -> {
                 arg as View
                 // This branch follows the same path as the online filter; the two differ only in
                 // their payload type.
-                val keys = payload as OfflineFilter
-                val obj = "mainTag_" + keys.key
-                (target as EventActivity).run {
-                    actionId(obj)
-                    val intent = Intent(this, UserBrowserActivity::class.java).apply {
-                        val d = HomePageParams(null, null, null, null, null, null, null, null, listOf(keys.key), false, 767)
-                        putExtra("PARAMS", d) }
-                    startActivity(intent)
-                }
+                openHomeByKey((payload as OfflineFilter).key)
             }
             13 -> {
                 arg as View
@@ -516,4 +500,18 @@
         // with Unit.
         return Unit
     }
+
+    /**
+     * Passes mainTag_ followed by [key] to the event page as the action id, then opens the home
+     * page with [key] as a one-item list in the ninth HomePageParams argument.
+     */
+    private fun openHomeByKey(key: String) {
+        (target as EventActivity).run {
+            actionId("mainTag_$key")
+            val intent = Intent(this, UserBrowserActivity::class.java).apply {
+                val d = HomePageParams(null, null, null, null, null, null, null, null, listOf(key), false, 767)
+                putExtra("PARAMS", d) }
+            startActivity(intent)
+        }
+    }
 }
